The INI conversion only works when the policy XML is pretty-printed in one exact way: it picks sections and entries by fixed child positions and assumes a whitespace text node sits between every pair of elements. A compact single-line document fails, and a comment between sections shifts every position, so sections are silently read from the wrong elements. A leading comment before the root also breaks it. The conversion should find sections and entries by element position alone, whatever whitespace, comments or processing instructions surround them. Missing sections should still return null, and today's well-formatted documents should give exactly the same text.

Today getIni takes the root as doc.getChildNodes().item(0) and then reaches into it with rootNode.getChildNodes().item(3), item(5) and item(7) for the algorithm, client and resource sections. Every inner loop starts at index 1 and steps by 2. All of this counts raw DOM child nodes, so it only lines up when each element is preceded by exactly one text node. The header comment and the comment in main say as much: main re-adds the newline that readLine strips precisely so those whitespace nodes survive.

The weakness is that nothing in XML makes that layout mandatory. Take the compact document <Policy ver="1"><Head/><Alg><Sign><A name="x"/></Sign></Alg><Client><Id>abc</Id></Client><Res><R><Action op="r"/></R></Res></Policy>. The root has four element children at raw indexes 0 to 3. So item(3) is Res rather than Alg. Its child list has length 1, the loop from 1 never runs, and the [Algorithm] header stays empty. Then item(5) is null, node.getChildNodes() throws, and getIni returns null for a perfectly good policy.

The quieter failure is worse. Suppose the document is pretty-printed but has a comment just before the Client element. The raw children become whitespace, Head, whitespace, Alg, whitespace, comment, whitespace, Client, whitespace, Res, whitespace. Now item(5) is the comment node, which probably has an empty child list, so [Client] is written with nothing under it. Then item(7) is the Client element itself, and each client field is treated as a resource: <Id>abc</Id> produces a [Resource] header and nothing else, because its only child is at index 0 and the inner loop starts at 1. The method returns a string, not null, and that string is simply wrong.

The fix rests on one idea: count only elements. I add a private elementChildren helper that walks getChildNodes() and keeps the nodes whose type is Node.ELEMENT_NODE, in document order. A second helper, requireElement, returns the element child at a zero-based position or throws an IllegalArgumentException naming what is missing. The old odd raw indexes 1, 3, 5 and 7 correspond to element positions 0, 1, 2 and 3 in a whitespace-separated document. So the algorithm, client and resource sections become element positions 1, 2 and 3. I name those positions as private constants so the three lookups read as what they mean.

I considered keeping the raw indexes and only skipping whitespace-only text nodes, but that still breaks on comments and processing instructions, and it keeps the arithmetic of stepping by two scattered through every loop. I also considered looking sections up by tag name. That would be sturdier still, but the code never states the section names. Only Action is matched by name, and callers may rely on the positional contract with whatever names their documents use. Positional selection among elements keeps the current meaning exactly and only drops the dependence on formatting.

The root gets the same treatment. doc.getDocumentElement() returns the root element regardless of a comment or processing instruction before it. Today such a prologue makes item(0) a comment, whose getAttributes() is null, so printNodeAttribute throws and the result is null. The comment that warned about this becomes false and is replaced with one saying the root is taken directly.

In the algorithm loop each entry contributes name=, then the name attribute of its first element child. Today that child is node.getChildNodes().item(1). When it is missing, printNodeAttribute receives null and throws. I use requireElement(node, 0, ...) instead. A missing child still aborts the conversion and still yields null, but now with a message naming the entry rather than a bare NullPointerException in the stack trace. The text "Sign=" may already be in the buffer when this throws. That does not matter, because the catch clears sb and returns null, as it does today. The old line that read rootNode.getChildNodes().item(1) into node and then overwrote it two lines later does nothing, so it goes. The NodeList nodeList local is replaced by a List<Node> children local used by all three sections.

In the client loop I iterate the element children. I keep reading the field's text as getChildNodes().item(0).getNodeValue(), and the existing comment about <Id>abc</Id> giving Id=abc and an empty element throwing stays true. Changing how text is read is not part of this task. Doing so would alter output for elements whose first child is not text, and I want existing documents to produce identical strings.

The resource loop works the same way. It iterates resource elements, then each resource's element children, held in a local entry so the repeated node.getChildNodes().item(j) chains disappear. Action entries still dump all their attributes. Other entries still need a type attribute, or name.equals throws and the result is null. The text check still looks at the entry's first child and writes its value only when it is a text node. The patternCount, pageCount and resCount counters stay as they are; they are unused, but removing them is not this task.

For the compact document above, the new code writes "[Info]\nver=\"1\"\n[Algorithm]\nSign=x\n[Client]\nId=abc\n[Resource]\nop=\"r\"\n". Head is element position 0 and is skipped as before, Alg is position 1, Client 2 and Res 3. For the pretty-printed document with a comment before Client, the comment is ignored. [Client] gets Id=abc and the resources come from Res, which matches what the same document without the comment gives today.

Behaviour that callers rely on must not move. "<Policy/>" has no element children, so requireElement(rootNode, ALGORITHM_SECTION, ...) throws. The catch prints the stack trace and getIni returns null, so assertNull(Xml2Ini.getIni("<Policy/>")) still holds. For a whitespace-formatted policy, the elements at odd raw indexes are exactly the element children in order, so the existing expected string for the test document comes out unchanged. Adding more elements after the resource section is still tolerated, as it is today with raw indexes.

Comments that the change would make false need mending. The class header describes sections by element position and says that whitespace, comments and processing instructions are skipped. The algorithm comment speaks of the algorithm section rather than "the fourth child". The comment in main no longer claims that getIni needs the re-added newlines. The imports gain java.util.ArrayList and java.util.List. NodeList is still used, both by the helper and by the item(0) text reads.

The remaining edge cases are mixed content and odd tags. Non-whitespace text between elements used to occupy a slot and shift everything. Now it is ignored, which is the intended leniency. CDATA or entity reference nodes between elements are skipped too. Inside a field, though, a CDATA first child still hits the TEXT_NODE check exactly as before.

A test should pin four things. A compact single-line policy must produce the same string as its pretty-printed form. A comment placed before the root and between sections must change nothing. "<Policy/>" and a root with fewer than four element children must return null. An algorithm entry with no element child must also return null. Comparing the compact and pretty-printed outputs for equality is the clearest single check that formatting no longer matters.

@@ -1,15 +1,19 @@
 /*
  * Turns an XML policy document into INI-style text: an [Info] section from the root's attributes,
  * an [Algorithm] header with elementName=name lines, a [Client] section of element text, and one
- * [Resource] section per resource element. Children are picked by fixed positions, on the
- * assumption that whitespace text nodes sit between elements, so the odd indexes 1, 3, 5 and 7 are
- * the elements. Any parser, configuration or structure failure returns null.
+ * [Resource] section per resource element. Sections are picked by their position among the root's
+ * element children, so the second, third and fourth elements are the algorithm, client and
+ * resource sections. Whitespace, comments and processing instructions between elements are
+ * skipped, so compact and pretty-printed documents give the same text. A missing section, like any
+ * parser, configuration or structure failure, returns null.
  */
 package com.sg.welleza.common.util;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +27,11 @@
 import org.xml.sax.InputSource;
 
 public class Xml2Ini {
+  // Positions of the sections among the root's element children, counting from zero.
+  private static final int ALGORITHM_SECTION = 1;
+  private static final int CLIENT_SECTION = 2;
+  private static final int RESOURCE_SECTION = 3;
+
   public static String getIni(String xmlString) {
     String name = null;
     String value = null;
@@ -44,60 +53,62 @@
       Document doc = builder.parse(inputSource);
       reader.close();
 
-      NodeList nodes = doc.getChildNodes();
-      // The document must start directly with the root element, because a leading comment or
-      // processing instruction would be item(0) instead.
-      Node rootNode = nodes.item(0); // root node
+      // The root element is taken directly, so a comment or processing instruction before it does
+      // not take its place.
+      Node rootNode = doc.getDocumentElement(); // root node
 
       // Info
       sb.append("[Info]\n");
       Xml2Ini.printNodeAttribute(sb, rootNode);
 
       Node node = null;
-      NodeList nodeList = null;
-      node = rootNode.getChildNodes().item(1);
+      List<Node> children = null;
       sb.append("[Algorithm]\n");
 
-      // Each element under the fourth child writes its own name, then the name attribute of its
-      // first element child. For example, a child <Sign><Alg name="x"/></Sign> gives Sign=x.
-      node = rootNode.getChildNodes().item(3);
-      nodeList = node.getChildNodes();
-      for (int i = 1; i < nodeList.getLength(); i += 2) {
-        node = nodeList.item(i);
+      // Each element under the algorithm section writes its own name, then the name attribute of
+      // its first element child. For example, a child <Sign><Alg name="x"/></Sign> gives Sign=x.
+      // An entry without an element child fails the whole conversion.
+      node = Xml2Ini.requireElement(rootNode, ALGORITHM_SECTION, "algorithm section");
+      children = Xml2Ini.elementChildren(node);
+      for (int i = 0; i < children.size(); i++) {
+        node = children.get(i);
         sb.append(new StringBuffer(String.valueOf(node.getNodeName())).append("=").toString());
-        node = node.getChildNodes().item(1);
+        node = Xml2Ini.requireElement(node, 0, "algorithm of " + node.getNodeName());
         sb.append(new StringBuffer(String.valueOf(Xml2Ini.printNodeAttribute(node, "name"))).append("\n").toString());
       }
 
       // Client
       sb.append("[Client]\n");
-      node = rootNode.getChildNodes().item(5);
-      for (int i = 1; i < node.getChildNodes().getLength(); i += 2) {
-        name = node.getChildNodes().item(i).getNodeName();
+      node = Xml2Ini.requireElement(rootNode, CLIENT_SECTION, "client section");
+      children = Xml2Ini.elementChildren(node);
+      for (int i = 0; i < children.size(); i++) {
+        name = children.get(i).getNodeName();
         // Reads the element's first child as its text, so <Id>abc</Id> gives Id=abc. An element
         // with no children makes item(0) null, and the call throws.
-        value = node.getChildNodes().item(i).getChildNodes().item(0).getNodeValue();
+        value = children.get(i).getChildNodes().item(0).getNodeValue();
         sb.append(new StringBuffer(String.valueOf(name)).append("=").append(value).append("\n").toString());
       }
 
       // Resource
-      node = rootNode.getChildNodes().item(7);
-      nodeList = node.getChildNodes();
+      node = Xml2Ini.requireElement(rootNode, RESOURCE_SECTION, "resource section");
+      children = Xml2Ini.elementChildren(node);
       int resCount = 1;
       int pageCount = 1;
       int patternCount = 1;
       // Each resource element opens a new [Resource] header. Action children contribute all of
       // their attributes, and other children contribute their text.
-      for (int i = 1; i < nodeList.getLength(); i += 2) {
+      for (int i = 0; i < children.size(); i++) {
         sb.append("[Resource]\n");
-        node = nodeList.item(i);
-        for (int j = 1; j < node.getChildNodes().getLength(); j += 2) {
-          if (node.getChildNodes().item(j).getNodeName().equals("Action")) {
-            Xml2Ini.printNodeAttribute(sb, node.getChildNodes().item(j));
+        node = children.get(i);
+        List<Node> entries = Xml2Ini.elementChildren(node);
+        for (int j = 0; j < entries.size(); j++) {
+          Node entry = entries.get(j);
+          if (entry.getNodeName().equals("Action")) {
+            Xml2Ini.printNodeAttribute(sb, entry);
           } else {
             // Without a type attribute this is null and name.equals throws, so getIni returns
             // null. A type other than pattern or page writes its text with no key.
-            name = Xml2Ini.printNodeAttribute(node.getChildNodes().item(j), "type");
+            name = Xml2Ini.printNodeAttribute(entry, "type");
             if (name.equals("pattern")) {
               sb.append(new StringBuffer(String.valueOf(name)).append("=").toString());
               patternCount++;
@@ -107,8 +118,9 @@
             }
 
             // text node value
-            if (node.getChildNodes().item(j).getChildNodes().item(0).getNodeType() == Node.TEXT_NODE) {
-              value = node.getChildNodes().item(j).getChildNodes().item(0).getNodeValue();
+            // The entry's first child is read as its text; an entry with no children throws.
+            if (entry.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE) {
+              value = entry.getChildNodes().item(0).getNodeValue();
               sb.append(new StringBuffer(String.valueOf(value)).append("\n").toString());
             }
           }
@@ -144,8 +156,8 @@
       String tmp = null;
       StringBuffer sb = new StringBuffer();
       while ((tmp = br.readLine()) != null) {
-        // Re-adds the newline that readLine strips, which keeps the whitespace text nodes between
-        // elements that the fixed odd indexes in getIni rely on.
+        // Re-adds the newline that readLine strips so the text keeps its line layout. getIni
+        // skips whitespace between elements, so it does not depend on these newlines.
         sb.append(new StringBuffer(String.valueOf(tmp)).append("\n").toString());
       }
 
@@ -193,4 +205,37 @@
 
     return keywordValue;
   }
+
+  /**
+   * Returns the element children of the node in document order, skipping text, comment and
+   * processing instruction nodes.
+   */
+  private static List<Node> elementChildren(Node parent) {
+    List<Node> elements = new ArrayList<Node>();
+    NodeList childNodes = parent.getChildNodes();
+
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node child = childNodes.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        elements.add(child);
+      }
+    }
+
+    return elements;
+  }
+
+  /**
+   * Returns the element child at the given position among the element children, counting from
+   * zero. Throws when there is no such element, which makes getIni return null.
+   */
+  private static Node requireElement(Node parent, int index, String what) {
+    List<Node> elements = Xml2Ini.elementChildren(parent);
+
+    if (index >= elements.size()) {
+      throw new IllegalArgumentException(new StringBuffer("Missing ").append(what).append(" under ")
+          .append(parent.getNodeName()).toString());
+    }
+
+    return elements.get(index);
+  }
 }
